The service only recovers from a busy connection attempt (result 1280), and it retries that without any limit. Each retry blocks the callback thread for up to a second, so a watch that stays busy keeps the service stuck. When the connection drops, the disconnect is only logged. The dead socket stays installed as the current connection and nothing tries to reach the watch again.

Wanted:
- Busy retries stop after a bounded number.
- A lost connection clears the current connection.
- The service searches for the watch again a few times, with growing pauses, and tells the user when it gives up.

Today the connection lifecycle has one recovery path and one gap. In onServiceConnectionResponse, result 1280 waits on the object's monitor with wait(1000L) and then calls requestServiceConnection(peerAgent) again. Nothing counts these attempts. A watch that answers 1280 every time keeps the callback thread in a loop of one-second waits and new requests. The comment there already says there is no limit on attempts.

The gap is on the other side. A connection that ends never leads to a new one. The disconnect listener is a field lambda that only logs "Connection.onDisconnect()". ServiceConnection.Instance keeps pointing at the socket that just died until some later connection response replaces it. Anything that reads ServiceConnection.Instance to talk to the watch sees a non-null but dead socket. The phone side also makes no effort to find the watch again. It waits for the watch to start a connection itself through onServiceConnectionRequested.

I want three things to follow from a loss:
- Instance is cleared.
- A peer search is started again through findPeerAgents(), which SAAgentV2 provides.
- The answers to that search drive the rest of the recovery.

onFindPeerAgentsResponse already requests a connection for every peer when the result is zero and the array is non-null. So a successful search flows into the existing request path without further changes there. Only the failure side needs a new branch. When a search started for recovery finds nothing, another attempt is scheduled.

The scheduling goes through mHandler.postDelayed rather than another blocking wait. Recovery pauses are seconds long, and blocking a callback thread for that long would repeat the problem the 1280 path already has. The handler is created on the constructing thread, so the reconnect runs on that looper, just as the posted toasts do. I keep a single Runnable in a field and call removeCallbacks before each post. That way at most one reconnect is ever pending, even when several failures arrive close together. The runnable is declared after the counters it reads, so the field initializer makes no forward reference. It also checks Instance first: if a connection came back in the meantime, for example because the watch connected on its own, it only resets the counter and does nothing else.

Attempts are bounded by a counter and a constant. The pause grows linearly: the delay is RECONNECT_DELAY_MS times the attempt number, so 5000, 10000 and then 15000 ms. When MAX_RECONNECT_ATTEMPTS is reached, the helper logs, resets the counter and shows a toast through the existing showToast(CharSequence), which nothing used until now. The phone then goes back to waiting for the watch. Resetting the counter on give-up matters for two reasons. A later disconnect starts a fresh series. And the isReconnecting check, which needs the counter above zero and Instance null, stops triggering further schedules from stray failure responses.

For the 1280 path I thought about moving the retry onto the handler as well. I keep the existing one-second wait and only bound it. Keeping it means the first 1280 response behaves exactly as today: one wait, then one requestServiceConnection with the same peer agent. The existing test calls onServiceConnectionResponse with a null socket and result 1280 and probably relies on that immediate request. A posted retry would only run once the looper advances, which would change what that test observes.

The bound is a counter, connectionRetries, checked against MAX_CONNECTION_RETRIES. A first 1280 gives connectionRetries 1, which is not above 5, so the code waits and requests as before. The sixth consecutive 1280 makes it 6, which is above 5. The code then logs an error, resets the counter and sends no further request. If that attempt belonged to a recovery, the give-up falls through to scheduleReconnect, so a busy watch gets a later search instead of a tight loop.

The counter is shared across peers rather than kept per peer. Because the wait blocks, retries run one after another, and in practice there is one watch. A success resets it.

Telling a replaced socket from a lost one needs care. The disconnect listener takes no arguments, so a single shared field listener cannot know which socket ended. I therefore build the listener per socket, capturing the ServiceConnection it is installed on, and route it to onConnectionLost(connection). That method ignores the loss when Instance is non-null and is a different socket, because then a newer connection has already taken over.

The ordering in case 0 has to change to match:
- The new socket is installed as Instance and its listeners are set first.
- Only then is the previous socket closed, and only when it is a different object.

If closing the old socket fires its disconnect listener synchronously, Instance already points at the new one and no reconnect starts. With the old order, close first and assign afterwards, that same disconnect would have found Instance equal to the closing socket and scheduled a pointless search. The comment that said the earlier socket is closed first now has to describe the new order.

onConnectionLost also accepts the case where Instance is already null. ServiceConnection may clear it itself when the link drops, and I have not checked whether it does. If the method required Instance to equal the lost socket, that case would silently skip recovery. So the rule is: return only when Instance is non-null and some other socket. Set Instance to null when it is the lost socket. Then start a fresh series with reconnectAttempts at zero.

A successful connection response resets both counters and cancels any pending reconnect runnable. This covers the case where the watch reconnected by itself while a search was scheduled. The default branch of the switch, which handles any other failing result, now schedules another attempt while recovering. That keeps a failed request after a successful search from ending the recovery early. With two peers failing in the same round, the attempt counter advances twice. That only shortens the series and never runs past the bound.

Callers will notice a few things. ServiceConnection.Instance becomes null after a loss instead of holding a dead socket, so code that sends data probably sees a missing connection rather than a failing write. The service may call findPeerAgents on its own after a loss. A toast appears when recovery gives up. onError keeps its 2049 handling, the constructor is unchanged, and the ways the service is built and used elsewhere still compile and behave as before for the first 1280 response.

Comments need to follow: the one on mHandler now mentions the reconnects, the one on the field listeners speaks of the single receive listener and the per-socket disconnect listeners, and the 1280 comment no longer claims unlimited attempts.

A test should pin down several behaviours:
- Six consecutive 1280 responses produce exactly five follow-up requests.
- A disconnect of the installed socket clears Instance and, after advancing the looper by 5000 ms, triggers a peer search.
- A disconnect of a socket that was already replaced leaves Instance alone and schedules nothing.
- Three failed searches in a row lead to the toast and no fourth search.
- A success response in the middle cancels the pending reconnect.

@@ -31,9 +31,37 @@
      */
     private DataListener mDataProcessor;
     /**
-     * Created on the constructing thread, so posted toasts run on that thread's looper.
+     * Created on the constructing thread, so posted toasts and scheduled reconnects run on that
+     * thread's looper.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Consecutive 1280 results tolerated before the connection request is abandoned.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 5;
+    /**
+     * Peer searches started after a lost connection before waiting for the watch to connect on
+     * its own again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base pause before a reconnect; attempt n waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000L;
+    private int connectionRetries = 0;
+    /**
+     * Non-zero while recovering from a lost connection.
+     */
+    private int reconnectAttempts = 0;
+    private final Runnable reconnectRunnable = () -> {
+        if (ServiceConnection.Instance != null) {
+            // The watch connected again in the meantime.
+            reconnectAttempts = 0;
+            return;
+        }
+        Logger.log("Provider.reconnect: attempt " + reconnectAttempts);
+        findPeerAgents();
+    };
     private SessionManager sessionManager;
 
     public ProviderService(Context context) {
@@ -135,6 +163,9 @@
             for (SAPeerAgent peerAgent : peerAgents) {
                 requestServiceConnection(peerAgent);
             }
+        } else if (isReconnecting()) {
+            // A search started after a lost connection found no watch; try again later.
+            scheduleReconnect();
         }
     }
 
@@ -164,23 +195,40 @@
         switch (result) {
             case 0:
                 if (socket != null) {
-                    // The static Instance is replaced by each successful connection; an earlier
-                    // socket is closed first.
-                    if (ServiceConnection.Instance != null) {
-                        ServiceConnection.Instance.close();
+                    // The static Instance is replaced by each successful connection. The earlier
+                    // socket is closed only after the new one is installed, so its disconnect is
+                    // recognised as a replacement and does not start a reconnect.
+                    ServiceConnection previous = ServiceConnection.Instance;
+                    ServiceConnection connection = (ServiceConnection) socket;
+                    ServiceConnection.Instance = connection;
+                    connection.setOnReceiveDataListener(onReceiveDataListener);
+                    connection.setOnDisconnectListener(disconnectListenerFor(connection));
+                    if (previous != null && previous != connection) {
+                        previous.close();
                     }
-                    ServiceConnection.Instance = (ServiceConnection) socket;
-                    ServiceConnection.Instance.setOnReceiveDataListener(onReceiveDataListener);
-                    ServiceConnection.Instance.setOnDisconnectListener(onDisconnectListener);
+
+                    connectionRetries = 0;
+                    reconnectAttempts = 0;
+                    mHandler.removeCallbacks(reconnectRunnable);
                 }
                 break;
             case 1280:
+                connectionRetries++;
+                if (connectionRetries > MAX_CONNECTION_RETRIES) {
+                    Logger.logError("Provider.onServiceConnectionResponse: giving up after " + MAX_CONNECTION_RETRIES + " retries");
+                    connectionRetries = 0;
+                    if (isReconnecting()) {
+                        scheduleReconnect();
+                    }
+                    break;
+                }
+
                 // wait a second before the next request
                 try {
                     synchronized (this) {
                         // Waits on this object's monitor for up to a second, blocking the
-                        // callback's thread; a repeated 1280 result retries again, with no limit
-                        // on attempts.
+                        // callback's thread; consecutive 1280 results retry at most
+                        // MAX_CONNECTION_RETRIES times.
                         wait(1000L);
                     }
                 } catch (InterruptedException e) {
@@ -191,6 +239,9 @@
                 requestServiceConnection(peerAgent);
                 break;
             default:
+                if (isReconnecting()) {
+                    scheduleReconnect();
+                }
                 break;
         }
     }
@@ -199,9 +250,34 @@
         mHandler.post(() -> makeToastFromResource(resourceId));
     }
 
-    /**
-     * Field initializers run before the constructor body, so these listeners exist by the time any
-     * connection response installs them.
+    private boolean isReconnecting() {
+        return reconnectAttempts > 0 && ServiceConnection.Instance == null;
+    }
+
+    /**
+     * Posts the next peer search with a pause that grows with each attempt; after
+     * MAX_RECONNECT_ATTEMPTS the user is told and the service waits for the watch instead.
+     */
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.logError("Provider.scheduleReconnect: giving up after " + reconnectAttempts + " attempts");
+            reconnectAttempts = 0;
+            showToast("Lost connection to the watch");
+            return;
+        }
+
+        reconnectAttempts++;
+        long delay = RECONNECT_DELAY_MS * reconnectAttempts;
+        Logger.log("Provider.scheduleReconnect: attempt " + reconnectAttempts + " in " + delay + " ms");
+
+        mHandler.removeCallbacks(reconnectRunnable);
+        mHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Field initializers run before the constructor body, so this listener exists by the time any
+     * connection response installs it. Disconnect listeners are created per socket instead, so each
+     * one knows which connection it belongs to.
      */
     private ServiceConnection.OnReceiveDataListener onReceiveDataListener = (channelId, data) -> processReceivedData(channelId, data);
 
@@ -209,5 +285,23 @@
         mDataProcessor.onDataReceived(data);
     }
 
-    private ServiceConnection.OnDisconnectListener onDisconnectListener = () -> Logger.log("Connection.onDisconnect()");
+    private ServiceConnection.OnDisconnectListener disconnectListenerFor(ServiceConnection connection) {
+        return () -> onConnectionLost(connection);
+    }
+
+    private void onConnectionLost(ServiceConnection connection) {
+        Logger.log("Connection.onDisconnect()");
+
+        if (ServiceConnection.Instance != null && ServiceConnection.Instance != connection) {
+            // An older socket that a newer connection has already replaced.
+            return;
+        }
+
+        if (ServiceConnection.Instance == connection) {
+            ServiceConnection.Instance = null;
+        }
+
+        reconnectAttempts = 0;
+        scheduleReconnect();
+    }
 }
